Announcing a phone binding change only tells subscribers about it. The phone number and bound flag stored on the device keep their old values, so anything that reads them later sees stale data unless each caller also updates storage. Callers should be able to ask for the stored values to be brought up to date, only when the change concerns the current user. Existing calls must behave as they do now.

Today updateBindPhone is purely a broadcast. Its own comment says that it writes nothing to BaseSpUtils and only posts a map of the three values. That suits a listener that is alive at that moment, but code that later reads the phone or the bound flag from BaseSpUtils gets whatever was there before. A caller that wants both has to do the storing itself, and also has to decide whether the change belongs to the stored user at all.

I want this to be opt-in. Writing on every call would be simpler, but the present comment documents the absence of writes, and a caller may already rely on it. The program has a caller that passes a name, a phone number and true, and that call has to keep compiling and keep leaving storage alone. So I add a trailing saveLocal parameter that defaults to false. Because the function carries JvmOverloads, Java callers keep the shorter forms as well. One cost remains: Kotlin code that was compiled separately and leaves out arguments has to be recompiled, since the helper generated for default arguments changes shape.

The write needs a guard on the user. BaseSpUtils holds one username, so saving another account's phone would mix two users' data. I compare userName with BaseSpUtils.username and write only on a match. Equality alone is not enough, though: the userName parameter defaults to an empty string, and the stored name is probably empty too after a reset. Those two would match and store a phone for nobody, so a null or empty userName never saves. A null phone is allowed by the signature, and I store it as an empty string, while the broadcast still receives the null.

Take a stored username of "alice" with an empty stored phone and a bound flag of false. Calling updateBindPhone("alice", "13800000000", true) posts the event and leaves the stored phone empty and the flag false, both under the present lines and under the new ones. With true as a fourth argument, the stored phone becomes "13800000000" and the flag becomes true before the event is posted. The same four-argument call for "bob" posts the event and leaves alice's values untouched.

The order matters: the save comes before the post, so a subscriber that reads BaseSpUtils on receiving the event finds the new values. That also matches the way reset is described in the header, which clears first and posts afterwards. The header and the function comment both have to mention the new behaviour, since the flat statement that nothing is written stops being true. A test should pin down the matching user, a different user, an empty name against an empty stored name, a null phone, and the three-argument call that leaves storage unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the native side through JsBridge for user records and turns the JSON reply into UserInfo.
- * It can also clear the stored login state or broadcast a phone change. Both queries parse the
- * same fields. Reset clears BaseSpUtils and then posts on the resetLoginState bus key.
+ * It can also clear the stored login state or broadcast a phone change, and on request it saves
+ * that change for the current user. Both queries parse the same fields. Reset clears BaseSpUtils
+ * and then posts on the resetLoginState bus key.
  */
 package com.taltanix.sdk.design.manager.user
 
@@ -107,8 +108,12 @@
 
 
     /**
-     * Writes nothing to BaseSpUtils. It only posts a map of the three values, and a null userName
-     * or phone is posted as null.
+     * Posts a map of userName, phone and boundPhone, and a null userName or phone is posted as
+     * null.
+     *
+     * By default nothing is written to BaseSpUtils. When saveLocal is true and userName is the
+     * stored BaseSpUtils.username, phone and boundPhone are saved there as well. A change for any
+     * other user is only posted.
      */
     @JvmStatic
     @JvmOverloads
@@ -116,7 +121,17 @@
         userName: String? = "",
         phone: String? = "",
         boundPhone: Boolean = false,
+        saveLocal: Boolean = false,
     ) {
+        // An empty stored username means there is no current user, so an empty userName must not
+        // count as a match.
+        val isCurrentUser = !userName.isNullOrEmpty() && userName == BaseSpUtils.username
+        if (saveLocal && isCurrentUser) {
+            // Saved before the event is posted, so a subscriber that reads BaseSpUtils sees the
+            // new values.
+            BaseSpUtils.phone = phone.orEmpty()
+            BaseSpUtils.boundPhone = boundPhone
+        }
         LiveEventBus.get(
             UPDATE_PHONE_INFO,
             HashMap::class.java
